On the add-bank-card screen, the wait before another verification code can be requested is lost when the system recreates the activity, for example on rotation. The new screen starts without a countdown, so the user can ask for a second code too early and no longer sees how long is left. The wait should carry on after recreation with the correct remaining time, and the send-code label should become usable again at the moment it would have done anyway. A screen that is gone should stop counting. A normal 60-second countdown should look and behave as it does today.

The send-code wait lives entirely in countDownTimer, an anonymous CountDownTimer of 60000 ms that belongs to one activity instance. Its onTick greys the label, writes the whole seconds left and disables it, and its onFinish restores the text, the colour and the enabled state. None of that progress is kept outside the timer. When Android recreates the activity, the new instance builds its own 60-second timer, and the header comment says that nothing in this file starts it. The label on the new screen is therefore no longer held back by a countdown.

The old instance has a related problem. Nothing in the timer's own code or beside it cancels the countdown, so it probably keeps ticking against the views of a destroyed screen until the 60 seconds are over. Once the countdown continues in the new instance, the old one has no purpose at all, so cancelling it in onDestroy belongs to the same change.

What I need to save is the moment at which the wait ends, not the number of milliseconds left. A saved remainder would stand still between saving and restoring, and the wait would grow by that gap. An end time based on SystemClock.elapsedRealtime() keeps counting while no instance exists, including when the process is killed in the background and restored later. It is also unaffected by changes to the wall clock. Each tick already receives millisUntilFinished, so adding that to the current elapsedRealtime() gives the end time without touching whoever starts the timer.

A CountDownTimer cannot change its duration after construction, so the remainder needs a second timer object. I turn the anonymous object into a private inner class that takes the duration, and the label handling then exists only once for both timers. countDownTimer itself stays a public val with the full 60000 ms and is declared as CountDownTimer, because other code probably calls start() on it after a code has been sent. The explicit type is also required, since a public property may not expose a private class.

Take a recreation with 42,000 ms left, when elapsedRealtime() is 1,000,000. The saved end time is 1,042,000. If the new instance reaches initView at 1,001,500, the remainder is 40,500 ms, and the first tick shows "40s" on a disabled label. With the present lines, the new instance has only an unstarted 60-second timer, so no tick arrives and no seconds are shown.

If the user comes back when elapsedRealtime() is 1,100,000, the same end time gives a remainder of -58,000. In that case no timer starts and the label is left as the new screen sets it up. A first launch has a null Bundle, and a saved state without a running countdown holds 0, so both take the same path. I also cap the remainder at 60,000 ms, because elapsedRealtime() restarts at boot and an end time from before a reboot could otherwise produce a very long wait.

onFinish has to reset the stored end time to 0, so that a finished countdown is not written as if it were still running. The resumed timer and countDownTimer should not run side by side, because the label is disabled from the first tick of the resumed one until it finishes. onDestroy cancels both. Leaving the screen and opening it anew still begins without a countdown, since saved instance state covers recreation only. The header comment's claim that nothing here starts the timer becomes false, so it has to be corrected too.

A test should recreate the activity in the middle of a countdown and check that the label is disabled, shows a number no higher than before, and becomes enabled at the original end time. Two more cases are worth pinning down: recreation after the end time has passed, where no countdown appears, and two recreations in a row, where the end time must not move. The last case is why I copy the restored end time into the field at once, before the first tick.

@@ -2,13 +2,15 @@
  * Sets up the add-bank-card form. It styles the status bar and toolbar, then creates a default
  * card bean and subscribes to the view model's card data. It prefills a masked mobile number and
  * wires up the send-code, agreement and submit controls. A 60-second timer redraws the send-code
- * label each second and re-enables it when time runs out; nothing in this file starts the timer.
+ * label each second and re-enables it when time runs out. This file starts a timer only to carry on
+ * a countdown that was running when the activity was recreated.
  */
 package com.jz.cps.user
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -71,30 +73,66 @@
             RouterJump.toWeb(this, "https://docs.example/appH5UserLicenseAgreement.html")
         }
         mBind.btnSubmit.setOnClickListener(ClickDispatcher(this,4))
+        resumeCountDown(savedInstanceState)
     }
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+
         fun startActivity() {
             AddBankCardActivity::class.java.startActivity()
         }
     }
 
+    /** The full countdown that follows a newly sent code. */
+    val countDownTimer: CountDownTimer = SendCodeTimer(COUNT_DOWN_MILLIS)
+
+    /** Runs the rest of a countdown after recreation; null when there was nothing to resume. */
+    private var resumedTimer: CountDownTimer? = null
+
+    /** The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. */
+    private var countDownEndsAt = 0L
+
     /**
      * Integer division gives whole seconds, so 59,400 ms remaining shows "59s". The label stays
      * disabled until onFinish restores its text, colour and enabled state.
      */
-    val countDownTimer = object : CountDownTimer(60000L, 1000) {
+    private inner class SendCodeTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
+            countDownEndsAt = 0L
             mBind.tvSendPhoneCode.text = "获取验证码"
             mBind.tvSendPhoneCode.setTextColor(Color.parseColor("#DD504A"))
             mBind.tvSendPhoneCode.isEnabled = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            countDownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             mBind.tvSendPhoneCode.setTextColor(Color.parseColor("#CCCCCC"))
             mBind.tvSendPhoneCode.text = (millisUntilFinished / 1000).toString() + "s"
             mBind.tvSendPhoneCode.isEnabled = false
         }
+    }
+
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownEndsAt = endsAt
+            // elapsedRealtime() restarts at boot, so an old end time must not exceed a full wait.
+            resumedTimer = SendCodeTimer(remaining.coerceAtMost(COUNT_DOWN_MILLIS)).start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onDestroy() {
+        countDownTimer.cancel()
+        resumedTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onResume() {
